The grouped adapter can only append groups, and only at the end. A screen that needs to show a section between two others, or drop a section that no longer applies, has to build a whole new adapter. Please support inserting a group at a chosen place and removing one, with the RecyclerView told exactly which rows appeared or went away.

A removed group may still report changes afterwards. Those reports must not produce notifications for rows the adapter no longer shows. Adding a group back after removing it must not make its changes arrive twice.

Today `addAdapter(Group)` is the only way to change the group list. It reads `getItemCount()` as the start, registers the adapter as the group's observer, appends the group to `groups`, and calls `notifyItemRangeInserted`. There is no way to place a group anywhere but last, and no way to take one out. Callers build their adapters once from fixed sections, so a section that comes and goes means rebuilding the adapter. Rebuilding loses the RecyclerView's animations and scroll state.

Inserting needs the row offset of the slot the group goes into. That is the sum of the item counts of the groups before that index. Appending is just inserting at `groups.size()`, so the existing `addAdapter(Group)` can delegate to a new `addAdapter(int index, Group group)`. The start it computes, the count of rows before index `groups.size()`, is exactly what `getItemCount()` gives now. The single-argument call therefore still notifies the same range. For groups of 3 and 4 rows, appending a 2-row group still notifies an insert at 3 + 4 = 7 for 2 rows. Inserting that group at index 1 notifies an insert at 3 for 2 rows.

Removal mirrors this. I find the group's index by identity, the way `getItemCountBeforeGroup` already compares with `==`. Then I sum the counts before it, take the group out, and notify a removed range of `group.getItemCount()` rows from that start. With groups of 3, 2 and 4 rows, removing the 4-row group notifies removal of 4 rows at 5. Removing a group that is not in the list returns false and notifies nothing. That is easier to use than an exception when a screen is unsure whether a section is showing.

The awkward part is the observer. The adapter registers with a group through `registerGroupDataObserver`, but this class has no matching call to undo that. I don't want to lean on an API I haven't seen used here. So a removed group keeps calling back. Under the present callbacks, `getItemCountBeforeGroup` returns the total count for a group that is not in the list. After the removal above, a call to `onItemChanged(removedGroup, 1)` would call `notifyItemChanged(5 + 1)` on a list of only 5 rows. That points at a row that doesn't exist, or at the wrong row if the list has grown since.

The fix is for every group callback to look up the group's start afresh and do nothing when the group is no longer in `groups`. I add a private `startOfGroup` that returns -1 in that case, and each of the five `on…` callbacks returns early on -1. I leave the public `getItemCountBeforeGroup` as it is, total count for unknown groups included, since something else may rely on that value. The new callbacks simply stop using it.

Re-adding a removed group raises the matching problem. Registering again could leave the group with two references to the adapter, and every change would then be notified twice. I keep an identity-based set of groups the adapter has already registered with, built from `Collections.newSetFromMap` over an `IdentityHashMap`. The adapter registers only the first time it sees a group. A side effect is that adding the very same group object twice no longer registers twice. Callers today add distinct sections, so nothing they do changes. Two registrations would only have doubled every notification anyway.

For a bad index I let the code throw before the adapter registers with the group. So the group is added to the list before it is registered, the reverse of the current order. For an index above the size, the row sum calls `groups.get` and throws first. For a negative index the sum is 0 and then `groups.add` throws. In neither case does the adapter register, record the group, or notify.

The class comment says changes the groups report are passed on. It needs a sentence saying that changes from removed groups are dropped. The comment in `addAdapter` about reading the start first has to move to the indexed version and speak of the groups before the slot rather than the rows already shown.

Two things stay correct without further work. A group whose row count changes while it is in the list still gets the right offsets, because the offset is summed fresh on each callback. A group added twice is found at its first position, as `getItemCountBeforeGroup` already does.

A test should pin down several cases. The single-argument append still gives the same item count and item order as `GroupedListTest` expects today. An insert at an index shifts `getItem` results after it. Removal returns true once and false the second time. After removal, a change reported by the removed group leaves the item count unchanged and produces no notification; a mock `AdapterDataObserver` registered on the adapter can check that. Removing and re-adding a group and then having it report one change should produce one notification, not two.

@@ -14,12 +14,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter over groups laid one after another: each row is a ListItem, which gives
  * its layout, makes its holder and binds itself. Changes the groups report are
- * passed on to the RecyclerView.
+ * passed on to the RecyclerView; changes from a group that has been removed are ignored.
  */
 public class SimpleGroupedAdapter extends RecyclerView.Adapter<RowViewHolder> implements GroupDataObserver {
     public final ArrayList<Group> groups = new ArrayList<>();
@@ -27,14 +29,45 @@
      * Never cleared, so it keeps the first row of every view type seen.
      */
     public final HashMap<Integer, ListItem> rowsByViewType = new HashMap<>();
+    /**
+     * Groups this adapter has registered with. A removed group stays here, so adding it back does
+     * not register the adapter with it a second time.
+     */
+    private final Set<Group> observedGroups = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
 
     public void addAdapter(Group group) {
-        // The start is read before the group is added, so the insert lands after the rows already
-        // shown.
-        int start = getItemCount();
-        group.registerGroupDataObserver(this);
-        groups.add(group);
+        addAdapter(groups.size(), group);
+    }
+
+    /**
+     * Inserts a group so that it ends up at the given index; an index equal to the number of
+     * groups appends it.
+     */
+    public void addAdapter(int index, Group group) {
+        // The start is read before the group is added, so the insert lands after the rows of the
+        // groups before it.
+        int start = getItemCountBeforeIndex(index);
+        // Added first, so a bad index throws before the adapter registers with the group.
+        groups.add(index, group);
+        if (observedGroups.add(group)) {
+            group.registerGroupDataObserver(this);
+        }
         notifyItemRangeInserted(start, group.getItemCount());
+    }
+
+    /**
+     * Takes the group out of the list and notifies the removal of its rows. Returns false, and
+     * notifies nothing, if the group is not in the list.
+     */
+    public boolean removeAdapter(Group group) {
+        int index = indexOfGroup(group);
+        if (index < 0) {
+            return false;
+        }
+        int start = getItemCountBeforeIndex(index);
+        groups.remove(index);
+        notifyItemRangeRemoved(start, group.getItemCount());
+        return true;
     }
 
     public ListItem getItem(int position) {
@@ -54,6 +87,31 @@
             count += g.getItemCount();
         }
         return count;
+    }
+
+    private int indexOfGroup(Group group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getItemCountBeforeIndex(int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            count += groups.get(i).getItemCount();
+        }
+        return count;
+    }
+
+    /**
+     * The adapter position of the group's first row, or -1 for a group no longer in the list.
+     */
+    private int startOfGroup(Group group) {
+        int index = indexOfGroup(group);
+        return index < 0 ? -1 : getItemCountBeforeIndex(index);
     }
 
     @Override
@@ -113,29 +171,44 @@
 
     @Override
     public void onItemChanged(Group group, int position) {
+        int start = startOfGroup(group);
+        if (start < 0) {
+            return;
+        }
         // Example: with groups of 3 and 4 rows, position 1 in the second group is adapter position
         // 4.
-        notifyItemChanged(getItemCountBeforeGroup(group) + position);
+        notifyItemChanged(start + position);
     }
 
     @Override
     public void onItemRangeChanged(Group group, int positionStart, int itemCount, Object payload) {
-        notifyItemRangeChanged(getItemCountBeforeGroup(group) + positionStart, itemCount, payload);
+        int start = startOfGroup(group);
+        if (start >= 0) {
+            notifyItemRangeChanged(start + positionStart, itemCount, payload);
+        }
     }
 
     @Override
     public void onItemRangeInserted(Group group, int positionStart, int itemCount) {
-        notifyItemRangeInserted(getItemCountBeforeGroup(group) + positionStart, itemCount);
+        int start = startOfGroup(group);
+        if (start >= 0) {
+            notifyItemRangeInserted(start + positionStart, itemCount);
+        }
     }
 
     @Override
     public void onItemRangeRemoved(Group group, int positionStart, int itemCount) {
-        notifyItemRangeRemoved(getItemCountBeforeGroup(group) + positionStart, itemCount);
+        int start = startOfGroup(group);
+        if (start >= 0) {
+            notifyItemRangeRemoved(start + positionStart, itemCount);
+        }
     }
 
     @Override
     public void onItemMoved(Group group, int fromPosition, int toPosition) {
-        int before = getItemCountBeforeGroup(group);
-        notifyItemMoved(before + fromPosition, before + toPosition);
+        int before = startOfGroup(group);
+        if (before >= 0) {
+            notifyItemMoved(before + fromPosition, before + toPosition);
+        }
     }
 }
